The error-path tests cover a data-pack download that fails once and then succeeds on the next tap, but nothing checks what happens when the server is still down at that second tap. A retry that fails again should show a fresh failure message, close the progress dialog, start no game and leave no pack files behind, and a later tap should still start the game. The existing case also never checks that the button on the failure message closes it. Both should be covered, and the failure message should be checked the same way in every case.

The act-download case in this test class opens the acts list, stops the stand-in server and taps the first act. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` returns anything at all and idles two more seconds, which the comment ties to the one-second check and the 1.5 s reset. After restarting the server it checks the message text, that `acts.mProgressDialog` is closed, that no activity was started and that neither `movies/datapack.zip` nor `movies/101/101.s3db` exists. Then it taps the neutral button, idles 300 ms and taps the act again, expecting the game to start.

What this leaves open is a second failure. The reset the comment mentions probably clears whatever state the fragment keeps for a download in progress, and the one retry in the test runs against a live server, so it never shows whether a download that fails after an earlier failure is handled as cleanly as the first. A stale flag or a dialog kept from the first attempt would not be noticed. It also never checks that the neutral button actually closes the error before the next tap.

The obvious way to add the new case is to copy the stop, tap, wait, restart block a second time. I would rather move that block into a private static helper, `failActDownload`, that takes the list and returns the error dialog after checking its message. Both the existing case and the new case then fail a download in exactly the same way, and the long message text lives in one constant, `DOWNLOAD_FAILED`, next to `NO_CONNECTION`, instead of being repeated.

The wait condition needs care. The old condition is only "latest alert dialog is not null". A `ProgressDialog` is itself an `AlertDialog`, so that condition can be met by the progress dialog alone, with the fixed two-second idle doing the real waiting. On a second failure it is worse: the first error is still the latest dialog, so the condition is true before anything happens. The helper therefore also takes the previous error and waits until the latest dialog is non-null, is not that previous dialog and is not a `ProgressDialog`. The unzip case already uses the `instanceof ProgressDialog` test for the same reason. The two-second idle stays after the wait, with its comment, so the reset has still passed before the helper returns.

For the existing case the helper is called with `null` as the previous dialog. With the server down, the old wait could end as soon as the progress dialog became the latest alert, and the error then had to appear inside the following two seconds. The new wait ends only once a dialog that is not a progress dialog is the latest, up to the same 10000 ms limit, and then idles two seconds. That is a stricter check than before, not a looser one. The message is still compared with the same text, now through `DOWNLOAD_FAILED`.

After the neutral button is tapped and the 300 ms idle, the existing case gains `assertFalse("dismissed", error.isShowing())`. A neutral button on an `AlertDialog` closes the dialog once its listener has run, so this should hold. It also makes the following retry meaningful, because the tap then goes to the list and not to a dialog still open over it.

The new case, `actDownloadThatFailsTwiceSaysSoEachTime`, uses its own device name, `errors-acts-twice-device`, so it starts as a separate user like the other cases do. It fails the download once, closes that error with the neutral button, then fails it again through the helper with the first dialog as the previous one. It checks that the second error is a different object (`assertNotSame`, which needs a new static import) and that it is showing. It then repeats the first case's checks: the progress dialog is closed, no activity was started and neither pack file exists. Finally it closes the second error, taps the act with the server up, and expects a started activity within 30000 ms, the same limit the existing retry uses.

The `assertNotSame` check partly repeats what the helper's wait already demands. I keep it anyway because it states what the case is about, and a reader should not have to read the wait condition to see that a fresh dialog is required. The message check inside the helper pins the second error's text to the same text as the first, so a second failure that shows some other message, or none, fails the test.

Take the second failure with the old wait as an example. The first error is the latest alert dialog, so `getLatestAlertDialog() != null` is already true when the act is tapped. The wait would end at once, and after the two-second idle the test would read whichever dialog was latest, possibly still the first error. The message check would then pass for the wrong dialog. With the new condition and the first error passed in, the wait only ends once a different, non-progress dialog has appeared. If none appears within 10000 ms, the `assertTrue` around the wait fails.

Taking the first failure as the other example: the old code checked the message of whatever was latest after the wait and the idle. The new code does the same, but only after a dialog that is not a progress dialog has shown up, so a download that never reports an error fails at the wait with a clear assertion instead of a message mismatch on a progress dialog.

The helper restarts the server in a `finally` block, as the existing code does, so a failed wait does not leave later cases without a server. It is static because it uses nothing from the test instance, and I put it at the end of the class so the test methods stay together. The lambda reads the `previous` parameter, which is never reassigned, so it can be captured.

Nothing outside this file changes. `Host`, `StubServer`, `PlayActsFragment` and the resource ids are used the same way the existing cases already use them. The other cases for the hub, the unzip failure, the replay and the premium purchase stay as they are, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 public class ErrorPathsTest {
 
     private static final String NO_CONNECTION = "Sorry, we had a problem communicating with our server. Please make sure your internet connection is working\n ";
+    private static final String DOWNLOAD_FAILED = "Sorry, download failed... Please verify that you're connected to internet and try again.";
 
     @Test
     public void hubWithTheServerDownSaysNoConnectionAndRecovers() {
@@ -75,17 +77,7 @@
         MainActivity a = Host.startMainActivity("errors-acts-device");
         PlayActsFragment acts = Host.openNightHarborActs(a);
         ListView list = acts.view.findViewById(R.id.lv_SPG_PrePlay_Acts);
-        StubServer.stop();
-        try {
-            list.getChildAt(0).performClick();
-            assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-            Host.idle(2000);   // past the one-second check and the 1.5 s reset
-        } finally {
-            StubServer.start();
-        }
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry, download failed... Please verify that you're connected to internet and try again.",
-                shadowOf(error).getMessage().toString());
+        AlertDialog error = failActDownload(list, null);
         assertFalse(acts.mProgressDialog.isShowing());
         assertNull("no game", shadowOf(a).peekNextStartedActivity());
         assertFalse(new File(a.getFilesDir(), "movies/datapack.zip").exists());
@@ -93,8 +85,33 @@
 
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.idle(300);
+        assertFalse("dismissed", error.isShowing());
         list.getChildAt(0).performClick();
         assertTrue("retry starts the game", Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 30000));
+    }
+
+    @Test
+    public void actDownloadThatFailsTwiceSaysSoEachTime() {
+        MainActivity a = Host.startMainActivity("errors-acts-twice-device");
+        PlayActsFragment acts = Host.openNightHarborActs(a);
+        ListView list = acts.view.findViewById(R.id.lv_SPG_PrePlay_Acts);
+        AlertDialog first = failActDownload(list, null);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle(300);
+
+        AlertDialog second = failActDownload(list, first);
+        assertNotSame("a fresh error", first, second);
+        assertTrue(second.isShowing());
+        assertFalse(acts.mProgressDialog.isShowing());
+        assertNull("no game", shadowOf(a).peekNextStartedActivity());
+        assertFalse(new File(a.getFilesDir(), "movies/datapack.zip").exists());
+        assertFalse(new File(a.getFilesDir(), "movies/101/101.s3db").exists());
+
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle(300);
+        list.getChildAt(0).performClick();
+        assertTrue("retry after two failures starts the game",
+                Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 30000));
     }
 
     @Test
@@ -153,4 +170,22 @@
         assertEquals(300, shop.userData.popcorn);
         assertFalse(shop.userData.myMovies.contains(102));
     }
+
+    /** Taps the first act with the server down and returns the download error that follows, once the reset is past. */
+    private static AlertDialog failActDownload(ListView list, AlertDialog previous) {
+        StubServer.stop();
+        try {
+            list.getChildAt(0).performClick();
+            assertTrue(Host.idleUntil(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+            }, 10000));
+            Host.idle(2000);   // past the one-second check and the 1.5 s reset
+        } finally {
+            StubServer.start();
+        }
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(DOWNLOAD_FAILED, shadowOf(error).getMessage().toString());
+        return error;
+    }
 }
